A pending discount popup never goes stale. Once a surface is stored, the getter keeps returning it until someone sets another surface or null, so a user who comes back weeks later can still be met with a discount prompt queued long ago. The pending remove-ads popup already lapses 24 hours after it is queued.

Give the pending discount popup the same 24-hour lifetime, with an expired one cleared and reported as absent. Queuing a surface again should restart the period. A surface already saved on a device must not vanish on update; its 24 hours start when it is first read. Remove-ads popup behaviour must stay as it is.

The two popup markers in this object behave differently over time. `hasPendingRemoveAdsPopup` reads a queued-at timestamp and gives up on the marker when it is too old. `getPendingDiscountPopupSurface` is a single `getString` on `KEY_PENDING_DISCOUNT_POPUP_SURFACE`, and it returns whatever is stored. Nothing records when the surface was queued, so the getter could not judge its age even if it wanted to.

The missing piece is therefore data first and a check second. `setPendingDiscountPopupSurface` has to store a time next to the surface, and the getter has to compare that time with the clock. I add `KEY_PENDING_DISCOUNT_POPUP_SURFACE_QUEUED_AT`, named after the existing `KEY_PENDING_REMOVE_ADS_POPUP_QUEUED_AT`. The surface itself stays a plain string under its present key, so saved data remains readable.

I considered packing the surface and the time into one string value. That would change the format of a key that devices already hold, and the getter would then have to recognise both forms. A second key avoids this, and because both keys are written through the same editor, a reader does not see a new surface paired with an old timestamp after the setter has applied.

The 24-hour rule currently sits inline in `hasPendingRemoveAdsPopup` as `24 * 60 * 60 * 1000`. Copying that expression into the discount getter would leave two limits that can drift apart, although the request is for the same lifetime. I move the value to `POPUP_MARKER_TTL_MS` and the comparison to `isPopupMarkerExpired`, which takes the preferences and the name of the timestamp key. The constant becomes a `Long`, but its value is still 86,400,000 and the comparison is still a strict greater-than, so the remove-ads result does not move.

The writing side has the same symmetry. `setPendingRemoveAdsPopup` puts the current time when the marker is set and removes the timestamp when it is cleared, and the discount setter needs exactly that. A small private extension on `SharedPreferences.Editor`, `putQueuedAt`, covers both. It only queues a change on the editor it is given, so each setter still decides when to call `apply`, and the flag or surface travels together with its timestamp.

Take a surface named "HOME" stored when the clock reads 1,000,000,000 ms, and read when it reads 1,090,000,000 ms. The present getter returns "HOME", and it would do so at any later time too. Under the new lines the age is 90,000,000 ms, which is above 86,400,000, so the getter clears the surface and its timestamp and returns null. If the read happens at 1,050,000,000 ms instead, the age is 50,000,000 ms and the getter returns "HOME" as before.

The delicate case is a surface that was saved before any timestamp existed. The remove-ads check reads a missing timestamp as 0, and so treats such a flag as expired. If the discount getter did the same, an app update would silently discard every popup that is waiting at that moment, including one queued a minute earlier. I check `prefs.contains` for the timestamp key before the expiry test. If the key is absent, the getter stores the current time and returns the surface, so an old entry gets one full period from its first read and then lapses like any other.

This means the getter can now write, which deserves a remark in its KDoc. It writes in two situations only: when it stamps an undated surface, and when it clears an expired one. With no stored surface it returns null at once and touches nothing. `hasPendingRemoveAdsPopup` already clears its own marker while reading, so a read with this kind of side effect is not new in this object. Both writes go through `apply`, so a read does not wait for the disk.

Callers need no change in their code. The signatures stay the same, and the getter's return type is already `String?`, so null is an answer callers must handle today. `IapSdk.kt` passes `surface?.name` to the setter, which means that null is its way of clearing, and that path now drops the timestamp as well. If that class also keeps the surface in memory for a long-running process, the copy would not expire by itself; that still has to be checked, but it lies outside this store.

Setting the same surface twice restarts the period, because the setter always writes a fresh time for a non-null value. That matches what the remove-ads setter does when it is called with true again. The alternative, keeping the first timestamp while the name is unchanged, would let a popup that was just queued again disappear almost immediately, and it would need an extra read in the setter.

Two limits remain, and I accept both. If the device clock is moved back after queuing, the computed age is negative and the marker lives longer than 24 hours; the remove-ads marker has the same property today. A read that finds an expired surface could also race with another thread queuing a new one, and then clear the new one. The remove-ads path has that same window between its check and its clear, and popup handling probably runs on the main thread, so I do not add locking here.

A test should store a surface through the setter and get it back, then rewrite the timestamp key to more than 86,400,000 ms ago and expect null, with both keys gone from the preferences. Another should write only the surface key, expect the surface back, and find a timestamp afterwards. A third should queue a surface again after ageing it and expect it to survive. For remove-ads, a flag without a timestamp must still report false, and a freshly set one must still report true, since that code now goes through the shared helpers.

@@ -5,7 +5,8 @@
  * PurchaseStateStore.publishFromPrefs. Because apply updates the in-memory preferences at once,
  * that call sees the values just written. Call migrate once before reading flags, so the older
  * keys are copied in. saveOwnershipState replaces the whole ownership snapshot in one edit, while
- * the add and remove methods change a single product.
+ * the add and remove methods change a single product. Both popup markers are stored together with
+ * the time they were queued, and each one expires 24 hours after that time.
  */
 package billing.config
 
@@ -33,6 +34,13 @@
     const val KEY_PENDING_REMOVE_ADS_POPUP = "iap_v2_pending_remove_ads_popup"
     const val KEY_PENDING_REMOVE_ADS_POPUP_QUEUED_AT = "iap_v2_pending_remove_ads_popup_queued_at"
     const val KEY_PENDING_DISCOUNT_POPUP_SURFACE = "iap_v2_pending_discount_popup_surface"
+    const val KEY_PENDING_DISCOUNT_POPUP_SURFACE_QUEUED_AT = "iap_v2_pending_discount_popup_surface_queued_at"
+
+    /**
+     * Lifetime of a queued popup marker: 86,400,000 ms (24 hours). Shared by the remove-ads and
+     * the discount popup, so both go stale after the same time.
+     */
+    private const val POPUP_MARKER_TTL_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Shared by every synchronized method and by withOwnershipLock, so callers can group several
@@ -265,11 +273,9 @@
     fun hasPendingRemoveAdsPopup(context: Context): Boolean {
         val prefs = prefs(context)
         if (!prefs.getBoolean(KEY_PENDING_REMOVE_ADS_POPUP, false)) return false
-        val queuedAt = prefs.getLong(KEY_PENDING_REMOVE_ADS_POPUP_QUEUED_AT, 0L)
-        // The marker expires after 86,400,000 ms (24 hours). An expired marker is cleared and
-        // reported as false, and so is a flag with no stored timestamp, since the default of 0 is
-        // always older than that.
-        if (System.currentTimeMillis() - queuedAt > 24 * 60 * 60 * 1000) {
+        // An expired marker is cleared and reported as false, and so is a flag with no stored
+        // timestamp, since the default of 0 is always older than the lifetime.
+        if (isPopupMarkerExpired(prefs, KEY_PENDING_REMOVE_ADS_POPUP_QUEUED_AT)) {
             setPendingRemoveAdsPopup(context, false)
             return false
         }
@@ -283,16 +289,32 @@
     fun setPendingRemoveAdsPopup(context: Context, value: Boolean) {
         val editor = prefs(context).edit()
         editor.putBoolean(KEY_PENDING_REMOVE_ADS_POPUP, value)
-        if (value) {
-            editor.putLong(KEY_PENDING_REMOVE_ADS_POPUP_QUEUED_AT, System.currentTimeMillis())
-        } else {
-            editor.remove(KEY_PENDING_REMOVE_ADS_POPUP_QUEUED_AT)
-        }
+        editor.putQueuedAt(KEY_PENDING_REMOVE_ADS_POPUP_QUEUED_AT, value)
         editor.apply()
     }
 
-    fun getPendingDiscountPopupSurface(context: Context): String? =
-        prefs(context).getString(KEY_PENDING_DISCOUNT_POPUP_SURFACE, null)
+    /**
+     * Returns the queued surface, or null if there is none or it was queued more than 24 hours
+     * ago. Reading may write: an expired surface is cleared, and a surface without a timestamp
+     * gets one.
+     */
+    fun getPendingDiscountPopupSurface(context: Context): String? {
+        val prefs = prefs(context)
+        val surface = prefs.getString(KEY_PENDING_DISCOUNT_POPUP_SURFACE, null) ?: return null
+        // A surface saved before timestamps were stored has an unknown age. Its lifetime starts at
+        // this first read, so an app update does not drop a popup that is still waiting.
+        if (!prefs.contains(KEY_PENDING_DISCOUNT_POPUP_SURFACE_QUEUED_AT)) {
+            prefs.edit()
+                .putLong(KEY_PENDING_DISCOUNT_POPUP_SURFACE_QUEUED_AT, System.currentTimeMillis())
+                .apply()
+            return surface
+        }
+        if (isPopupMarkerExpired(prefs, KEY_PENDING_DISCOUNT_POPUP_SURFACE_QUEUED_AT)) {
+            setPendingDiscountPopupSurface(context, null)
+            return null
+        }
+        return surface
+    }
 
     /**
      * Passing null removes the key, so the getter returns null again instead of a stale surface.
@@ -301,7 +323,25 @@
         prefs(context).edit().apply {
             if (surface != null) putString(KEY_PENDING_DISCOUNT_POPUP_SURFACE, surface)
             else remove(KEY_PENDING_DISCOUNT_POPUP_SURFACE)
+            // Setting a surface again, even the same one, restarts its 24 hours. Clearing it
+            // removes the timestamp too.
+            putQueuedAt(KEY_PENDING_DISCOUNT_POPUP_SURFACE_QUEUED_AT, surface != null)
             apply()
         }
     }
+
+    /**
+     * True when the time stored under [queuedAtKey] is more than POPUP_MARKER_TTL_MS ago. A missing
+     * timestamp counts as 0 and is therefore expired.
+     */
+    private fun isPopupMarkerExpired(prefs: SharedPreferences, queuedAtKey: String): Boolean =
+        System.currentTimeMillis() - prefs.getLong(queuedAtKey, 0L) > POPUP_MARKER_TTL_MS
+
+    /**
+     * Stores the current time under [key] when a marker is queued and removes it otherwise. The
+     * caller still has to apply the editor.
+     */
+    private fun SharedPreferences.Editor.putQueuedAt(key: String, queued: Boolean) {
+        if (queued) putLong(key, System.currentTimeMillis()) else remove(key)
+    }
 }
